The Page04 tests check the grading only partly. Leaf 3 is never graded right, either in the dealt rounds or in the hand-set cases. A target that appears five or six times is tried on leaf 1 alone, so nothing shows that the other leaves are also wrong for such a deal. Grading a hand-set deal never checks that the tap still swaps all seven pictures for a fresh, valid deal, and the per-round checks sit inline in one test. Every leaf number should be proven right and wrong, and every graded tap should be checked the same full way.

The first test plays three dealt rounds. After each tap it checks a fixed set of things inline, right after `Screen.idle(0.4)`: the counter text, the tick and cross alphas, that `page.answer` is a new sprite, that every old texture is unloaded while every new sprite is on the scene and loaded, that the new target's name is among the first eight names, and that the target appears at least once. These checks are the whole definition of "a graded tap" for this page. They exist only inside that loop.

The second test sets the deal fields by hand and taps a chosen leaf. Afterwards it checks only the counter text and the tick and cross alphas. It never confirms that grading a hand-set deal still replaces the seven pictures, and it never confirms that the deal that follows is valid. The page could grade correctly and then fail to deal, and this test would still pass.

Now look at the leaves these cases actually press. The five rows press leaf 1 right (target 3 once in 0,1,2,3,4,5), leaf 1 wrong (target 3 five times), leaf 2 right, leaf 4 wrong (target 2 three times in 2,7,2,1,2,4), and leaf 4 right (target 5 four times). Leaf 3 is never pressed. The dealt test picks its leaf from whatever count comes up, so it may never press leaf 3 either. If the page wired leaf 3 to the wrong number, nothing would catch it. I add a sixth row, 1,1,6,1,0,2 with target 1 and leaf 3. The target sits at positions one, two and four, so it appears three times and leaf 3 is right. The counter then ends at 13 instead of 12, and the first point still shows as 10, so the comment about passing one digit stays true.

The count-above-four case is also thin. The comment in the first test says a count above 4 has no leaf and is treated as wrong. The only check of that is one hand-set row pressing leaf 1. A page that compared the count against the leaf number modulo something, or clamped the count to 4, would grade leaf 4 right for a five-count deal, and no test would notice. I want a test that deals a five-count and a six-count by hand, presses each of the four leaves in turn, and requires a cross and an unchanged counter every time. Take 6,6,6,2,6,6 with target 6: under the present tests only leaf 1 is ever checked against such a deal. Under the new test all four leaves are checked, each must leave the counter at "0", and the cross alpha must be 1. The second deal, all 4s with target 4, covers the six-count.

I also want a dealt-round counterpart that forces every leaf to be tried against real deals. It taps leaf 1 on the first deal, leaf 2 on the second, up to leaf 4. Each tap is expected right exactly when `timesTheTargetAppears` equals the leaf number. This does not choose the answer from the count, so it mostly exercises wrong answers on every leaf, and now and then a right one. Either way the expectation comes from the same fields the page grades with. The running score is summed the same way the first test sums it.

Writing these checks four times inline would be noisy. So I move the post-tap block of the first test into a private static helper that takes the page, the scene, the old snapshot, the expected score and whether the tap was right. It holds exactly the assertions that sit in the loop now, in the same order and with the same comments. The first test then calls it in place of those lines, which drops none of its checks. The second test calls it too, passing `c[8] == 1`. For c[8] of 1 or 0 that gives the same tick and cross expectations as `c[8]` and `1 - c[8]`, and it adds the texture and validity checks.

I considered keeping the hand-set test's lighter checks and writing the texture checks only in the new tests. That would leave two definitions of a graded tap that could drift apart. Only the hand-set test would be unable to catch a page that skips the deal after overwritten fields. One helper gives one definition.

The hand-set test and the new count-above-four test both write the six indices and the target into the page. I add a small `deal` helper that copies the first seven entries of an int array into `animalIndex1` to `animalIndex6` and `ans`. The case rows carry nine entries and the new deal rows carry seven, and the helper reads only the first seven, so both work. This keeps the field layout in one place, next to `timesTheTargetAppears`, which reads the same fields.

The timing follows what the file already does. The hand-set test idles 1.5 seconds before its first tap, and the first test finds `leaf04` settled at y 420 after 1.55 seconds. The new tests therefore idle 1.5 before tapping and 0.4 before grading. Between taps they idle 2 seconds, matching the existing comment that the next deal must be in place before its fields are read. For the count-above-four test this matters twice over. The hand-set fields are written after that wait, so the page's own new deal cannot overwrite them before the tap.

For the second test's scene, I call `Screen.scene(page)` right after start, as the first test does. The old snapshot is taken with `round(page)` after the fields are set and before the tap. Setting the fields does not touch sprites, so the snapshot holds the sprites currently on the scene, and they are the ones that must be unloaded by the deal.

An edge case in the helper is that it requires the new deal's target to appear at least once. For hand-set rows this reads the page's fresh deal, not the hand-set values. After 0.4 seconds the answer sprite has already changed, and the first test treats that as the new deal, so the check holds the page to the same rule after a hand-set round as after a dealt one. For the count-above-four test, the expected score stays 0 throughout. That also pins down that a wrong tap never takes a point away.

The class comment currently says there is one dealt-round test and one hand-set test. That becomes false, so I rewrite it to describe the four tests. I also extend the hand-set test's Javadoc to say that each tap must still swap the whole deal. The comment in that test about the second case stays as it is, since the row is unchanged. I add a line noting that the last row holds the target three times, so leaf 3 is right.

None of this changes names the page or `Screen` expose. The tests call only `Screen.start`, `Screen.scene`, `Screen.idle`, `Screen.tap` and the page fields the file already reads, in the same ways. No new imports are needed, because `Scene`, `Sprite`, `Arrays` and the assertions are already imported.

@@ -3,7 +3,10 @@
  * matches how often the target appears is the right one. The helpers read the page's public
  * fields, so the expected count comes from the same indices the page grades with. One test plays
  * three dealt rounds and checks that the score, tick or cross, texture swap and final board follow
- * each tap. The other sets each deal by hand to check the grading.
+ * each tap. Another tries leaves 1 to 4 in turn on dealt rounds. The other two set each deal by
+ * hand: one checks the grading leaf by leaf, and one checks that a target shown five or six times
+ * is wrong on every leaf. Every graded tap is checked the same way, including the swap of all
+ * seven pictures.
  */
 package com.elvolio.abcjunglemath;
 
@@ -45,6 +48,43 @@
      */
     private static Sprite[] round(final Page04 p) {
         return new Sprite[] { p.ani01, p.ani02, p.ani03, p.ani04, p.ani05, p.ani06, p.answer };
+    }
+
+    /**
+     * Writes the six animal indices and the target from the first seven entries of pDeal.
+     */
+    private static void deal(final Page04 p, final int[] pDeal) {
+        p.animalIndex1 = pDeal[0];
+        p.animalIndex2 = pDeal[1];
+        p.animalIndex3 = pDeal[2];
+        p.animalIndex4 = pDeal[3];
+        p.animalIndex5 = pDeal[4];
+        p.animalIndex6 = pDeal[5];
+        p.ans = pDeal[6];
+    }
+
+    /**
+     * Checks one graded tap 0.4 seconds after it: the score, the tick or cross, and that the old
+     * deal in pOld was replaced by a new, valid one on the scene.
+     */
+    private static void assertGraded(final Page04 p, final Scene pScene, final Sprite[] pOld, final int pScore,
+            final boolean pRight) {
+        assertEquals(String.valueOf(pScore), p.count.getText());
+        assertEquals(pRight ? 1 : 0, p.tick.getAlpha(), 0.01);
+        assertEquals(pRight ? 0 : 1, p.cross.getAlpha(), 0.01);
+        assertNotSame(pOld[6], p.answer);
+        final Sprite[] dealt = round(p);
+        // Every old texture must be unloaded and every new one loaded, so each deal replaces
+        // all seven pictures.
+        for (int i = 0; i < pOld.length; i++) {
+            assertFalse(pOld[i].getTextureRegion().getTexture().isLoadedToHardware());
+            assertSame(pScene, dealt[i].getParent());
+            assertTrue(dealt[i].getTextureRegion().getTexture().isLoadedToHardware());
+        }
+        // The new target's name must be one of the first eight names, and the target must
+        // appear at least once, so a right leaf always exists.
+        assertTrue(Arrays.asList(p.names).subList(0, 8).contains(p.list.get(p.ans)));
+        assertTrue(timesTheTargetAppears(p) >= 1);
     }
 
     @Test
@@ -79,22 +119,7 @@
             Screen.tap(page, leaf(page, answerRight ? count : count % 4 + 1));
             right += answerRight ? 1 : 0;
             Screen.idle(0.4);
-            assertEquals(String.valueOf(right), page.count.getText());
-            assertEquals(answerRight ? 1 : 0, page.tick.getAlpha(), 0.01);
-            assertEquals(answerRight ? 0 : 1, page.cross.getAlpha(), 0.01);
-            assertNotSame(old[6], page.answer);
-            final Sprite[] dealt = round(page);
-            // Every old texture must be unloaded and every new one loaded, so each deal replaces
-            // all seven pictures.
-            for (int i = 0; i < old.length; i++) {
-                assertFalse(old[i].getTextureRegion().getTexture().isLoadedToHardware());
-                assertSame(scene, dealt[i].getParent());
-                assertTrue(dealt[i].getTextureRegion().getTexture().isLoadedToHardware());
-            }
-            // The new target's name must be one of the first eight names, and the target must
-            // appear at least once, so a right leaf always exists.
-            assertTrue(Arrays.asList(page.names).subList(0, 8).contains(page.list.get(page.ans)));
-            assertTrue(timesTheTargetAppears(page) >= 1);
+            assertGraded(page, scene, old, right, answerRight);
             // Two seconds pass so that the next deal is in place before its fields are read.
             Screen.idle(2);
         }
@@ -111,37 +136,76 @@
 
     /**
      * Sets the deal fields by hand after the leaves have settled, so the grading must read them
-     * when the leaf is tapped. The counter starts at 9 so that a point must show as 10.
+     * when the leaf is tapped. The counter starts at 9 so that a point must show as 10. Each tap
+     * must still swap the whole deal, as a dealt round does.
      */
     @Test
     public void aLeafIsRightOnlyWhenItsNumberIsHowOftenTheTargetAppears() {
         final Page04 page = Screen.start(Page04.class);
+        final Scene scene = Screen.scene(page);
         Screen.idle(1.5);
         // The counter goes on past one digit.
         page.count.setText("9");
         // six animal indices, the target, the leaf pressed, and whether it is right
         final int[][] cases = { { 0, 1, 2, 3, 4, 5, 3, 1, 1 }, { 3, 3, 5, 3, 3, 3, 3, 1, 0 }, { 2, 7, 2, 1, 0, 4, 2, 2, 1 },
-                { 2, 7, 2, 1, 2, 4, 2, 4, 0 }, { 5, 5, 5, 5, 1, 0, 5, 4, 1 } };
+                { 2, 7, 2, 1, 2, 4, 2, 4, 0 }, { 5, 5, 5, 5, 1, 0, 5, 4, 1 }, { 1, 1, 6, 1, 0, 2, 1, 3, 1 } };
         int correct = 9;
         // The second case holds target 3 five times, so leaf 1 is wrong and the count stays the
-        // same.
+        // same. The last case holds target 1 three times, so leaf 3 is right.
         for (final int[] c : cases) {
-            page.animalIndex1 = c[0];
-            page.animalIndex2 = c[1];
-            page.animalIndex3 = c[2];
-            page.animalIndex4 = c[3];
-            page.animalIndex5 = c[4];
-            page.animalIndex6 = c[5];
-            page.ans = c[6];
+            deal(page, c);
+            final Sprite[] old = round(page);
             Screen.tap(page, leaf(page, c[7]));
             // The grade shows by 0.4 seconds, and the two-second wait lets the feedback end before
             // the next case.
             Screen.idle(0.4);
             correct += c[8];
-            assertEquals(String.valueOf(correct), page.count.getText());
-            assertEquals(c[8], page.tick.getAlpha(), 0.01);
-            assertEquals(1 - c[8], page.cross.getAlpha(), 0.01);
+            assertGraded(page, scene, old, correct, c[8] == 1);
             Screen.idle(2);
         }
     }
+
+    /**
+     * Taps leaf 1 on the first dealt round, leaf 2 on the second and so on, so every leaf is
+     * graded against a real deal, right only when its number is how often the target appears.
+     */
+    @Test
+    public void eachLeafIsGradedByItsOwnNumberOnADealtRound() {
+        final Page04 page = Screen.start(Page04.class);
+        final Scene scene = Screen.scene(page);
+        Screen.idle(1.5);
+        int right = 0;
+        for (int number = 1; number <= 4; number++) {
+            final boolean answerRight = timesTheTargetAppears(page) == number;
+            final Sprite[] old = round(page);
+            Screen.tap(page, leaf(page, number));
+            right += answerRight ? 1 : 0;
+            Screen.idle(0.4);
+            assertGraded(page, scene, old, right, answerRight);
+            Screen.idle(2);
+        }
+    }
+
+    /**
+     * A target shown five or six times has no leaf, so each of the four leaves must be graded
+     * wrong and the counter must stay at 0.
+     */
+    @Test
+    public void noLeafIsRightWhenTheTargetAppearsMoreThanFourTimes() {
+        final Page04 page = Screen.start(Page04.class);
+        final Scene scene = Screen.scene(page);
+        Screen.idle(1.5);
+        // six animal indices and the target; the first deal holds it five times, the second six
+        final int[][] deals = { { 6, 6, 6, 2, 6, 6, 6 }, { 4, 4, 4, 4, 4, 4, 4 } };
+        for (final int[] d : deals) {
+            for (int number = 1; number <= 4; number++) {
+                deal(page, d);
+                final Sprite[] old = round(page);
+                Screen.tap(page, leaf(page, number));
+                Screen.idle(0.4);
+                assertGraded(page, scene, old, 0, false);
+                Screen.idle(2);
+            }
+        }
+    }
 }
